The shared injection base for the profile-unhidden dialog has two gaps in how it guards injection. The rule that one instance must never be attached to a second host is only checked in the deprecated Activity overload of onAttach, so a host that only calls the Context overload is never checked. Injection is also marked done before it runs: if it throws, including when an unsupported subclass reaches the unchecked cast, the fragment still counts as injected and a later attach silently skips it. Both attach paths should enforce the host rule, a wrong subclass should fail with a clear message, and only an injection that finished should count as done.

Today the class keeps a single boolean, injected, and sets it to true before it calls injectFragment on the generated component. The comment on the field gives the reason: the two onAttach overloads can both run for one attach, and a re-entrant call must not inject twice. Setting the flag first does achieve that. It also means the flag reads "done" from the moment injection starts, whether or not the call then returns.

The first weakness follows from that ordering. If injectFragment throws, or the cast before it throws, injected is already true. Nothing resets it. The exception leaves onAttach, and on any later attach of the same instance injectIfNeeded sees true and returns without doing anything. Every injected member of the subclass stays unset, and the fault then shows up as a null somewhere far from its cause. In practice an exception from onAttach usually ends the process, but the flag is still lying about the state of the object. Any code that catches the exception and keeps the instance gets a fragment that looks injected and is not.

The second weakness is the cast itself. injectIfNeeded hands this to injectFragment through UnsafeCasts.unsafeCast typed as ProfileUnhiddenDialogFragment. The existing comment already warns that the concrete instance must really be that class. The generic cast is erased, so the only real check is the checkcast at the call site. Another subclass in the package would get a bare ClassCastException from inside the inject line, after the component manager has been created and after the flag has been set. The one subclass we have today, ProfileUnhiddenDialogFragment extending HiltInjectedFragment directly, passes the cast. The class name invites reuse, though, and a reuse mistake should produce a readable error.

The third weakness is the host check. Preconditions.checkState with the "onAttach called multiple times with different Context!" message lives only in onAttach(Activity). onAttach(Context) calls super, then ensureComponentContext, then injectIfNeeded, and never compares hosts. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to the Activity overload only when the host has an activity. When there is no activity, the only path is unchecked. ensureComponentContext then reuses the wrapper built for the first host, and the fragment keeps resolving the first host's component without complaint.

Here is a concrete case. Say the instance is first attached to activity A. componentContext becomes a wrapper whose findActivity is A, and injection runs. Later the same instance is attached to a host whose context unwraps to X, and that host delivers only onAttach(Context). Under the present lines nothing objects: componentContext still points at A and injected is already true. Under the new lines the Context overload runs the same comparison. findActivity(componentContext) is A, findActivity(X) is X, they differ, and checkState throws IllegalStateException with the same message the Activity overload uses today.

To fix the host check, I move the precondition into a private helper that takes the host as a Context and compares FragmentComponentManager.findActivity of the stored wrapper with FragmentComponentManager.findActivity of the argument. Both overloads call it before ensureComponentContext. For the Activity overload, findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself. The comparison is therefore the same one the current code makes, with the same message and the same "componentContext == null" escape for the first attach. In the Context overload I run the check after super.onAttach(context), matching the Activity overload. When the host has an activity, the nested call has probably already run the check and built the wrapper, so the second check compares A with A and passes. It is redundant there but harmless.

I considered checking only in the Context overload, on the idea that it always runs. But the Activity overload can still be called on its own by code that targets the deprecated API. Keeping one helper called from both places is simpler than working out which path is guaranteed.

For injection state I split the single flag in two. injecting is true only while the inject call is running, and it blocks re-entrant and overlapping calls exactly as the early assignment of injected does today. injected is now set only after injectFragment returns normally. A finally block clears injecting whichever way the call ends. If injection throws, the exception still propagates unchanged, but the object is left as not injected and not injecting, so a later attach tries again instead of skipping. I keep the name injected and its meaning of "completed"; both fields are private, so nothing outside depends on them.

Before setting injecting, injectIfNeeded checks with Preconditions.checkState that this is an instance of ProfileUnhiddenDialogFragment. The message names the concrete class through the %s template. A second example shows the difference. Take a hypothetical package-local subclass Foo that is not a ProfileUnhiddenDialogFragment. Under the present lines, attaching Foo sets injected to true, creates the component manager, and fails at the cast with ClassCastException. Under the new lines it fails with IllegalStateException saying Foo cannot be injected. No flag changes, and generatedComponent is never reached. For ProfileUnhiddenDialogFragment the check is always true and the flow is the same as before, apart from when injected becomes true.

I could have added an overridable hook so other subclasses supply their own injection call. That would need injector methods I cannot confirm exist, and it would widen the class's contract. A clear precondition is the honest limit of what this base supports today. I also decided against throwing from the constructor. That would change when failures happen for any subclass, and attach time is where the injection contract actually applies.

Some comments have to change with this. The header comment says either overload builds the wrapper and then injects once; it now also has to mention the host check and that a thrown injection does not count. The field comment on injected says it is set before the inject call, which becomes false. It gets a new comment, and the re-entrancy explanation moves to injecting. The inline comment above the old precondition moves onto the helper, reworded to say host rather than activity because it now also covers non-activity hosts. The comment about the unchecked cast in injectIfNeeded is replaced by one explaining the up-front type check.

Nothing else changes. getContext, onGetLayoutInflater, the ViewModel factory, getComponentManager, createComponentManager and the constructor are untouched. For the existing subclass, a normal single-host attach behaves exactly as it does now.

Tests should pin down these cases. Attaching one instance to two different activities still throws the same IllegalStateException. A host without an activity that reattaches the instance elsewhere now throws through the Context overload. A subclass of the wrong type fails with a message containing its class name and leaves the fragment not injected. A component whose injectFragment throws once leaves injected false, so a second injectIfNeeded call really injects. Calling both overloads during one attach still injects exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that ties Hilt injection to the fragment lifecycle. Either onAttach
- * overload first builds a component-aware context wrapper, then injects once through the generated
- * component of a lazily created FragmentComponentManager. getContext, the layout inflater and the
- * default ViewModel factory hand out wrapped variants, so code running in the fragment resolves
+ * overload first checks that the instance is not being attached to a second host, builds a
+ * component-aware context wrapper, then injects once through the generated component of a lazily
+ * created FragmentComponentManager; an injection that throws is not counted as done and is tried
+ * again on the next attach. getContext, the layout inflater and the default ViewModel factory hand
+ * out wrapped variants, so code running in the fragment resolves
  * this component.
  */
 package app.profile.unhidden;
@@ -33,8 +35,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so the other onAttach overload or a re-entrant call does not
-     * inject a second time.
+     * True while the inject call is running, so the other onAttach overload or a re-entrant call
+     * does not inject a second time.
+     */
+    private boolean injecting = false;
+    /**
+     * Set only once the inject call has returned normally; a failed injection leaves it false so a
+     * later attach tries again.
      */
     private boolean injected = false;
 
@@ -48,6 +55,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSingleHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -55,17 +63,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSingleHost(activity);
+        ensureComponentContext();
+        injectIfNeeded();
+    }
 
-        // Fails if a wrapper already exists for a different activity, meaning the same instance
-        // was attached to a second host.
+    /**
+     * Fails if a wrapper already exists for a different host, meaning the same instance was
+     * attached to a second host. Both onAttach overloads run it, so hosts that only deliver the
+     * Context overload are checked as well.
+     */
+    private void checkSingleHost(Context host) {
         Preconditions.checkState(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-
-        ensureComponentContext();
-        injectIfNeeded();
     }
 
     /**
@@ -127,11 +141,21 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The cast is unchecked, so the concrete instance must really be a
-            // ProfileUnhiddenDialogFragment for the inject call to work.
+        if (injected || injecting) {
+            return;
+        }
+        // The cast below is unchecked, so a wrong subclass is rejected here with a clear message
+        // instead of a ClassCastException from inside the inject call.
+        Preconditions.checkState(
+                this instanceof ProfileUnhiddenDialogFragment,
+                "%s cannot be injected: this base class only supports ProfileUnhiddenDialogFragment.",
+                getClass().getName());
+        injecting = true;
+        try {
+            ((HiltFragmentInjector) this.generatedComponent()).injectFragment(UnsafeCasts.<ProfileUnhiddenDialogFragment>unsafeCast(this));
             injected = true;
-            ((HiltFragmentInjector) this.generatedComponent()).injectFragment(UnsafeCasts.<ProfileUnhiddenDialogFragment>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
